The profile header has a role list and a current role index, but nothing in the base class fills or changes them. Every header that wants to show or switch between a user's roles has to touch those fields directly. Nothing keeps the index inside the list or tells the header that the selection moved.

The base header should accept a list of roles and select a role by position. It should report the current role and let subclasses react when the selection changes. An out-of-range selection must be refused, and an empty list must leave no role selected.

The base header declares `roles` as an empty `ArrayList` and `currentRoleIndex` as -1. Both fields are protected, and nothing here writes to them afterwards. So the role state has to be managed by each subclass on its own. Nothing ties the index to the list's size, and nothing signals that the selected role changed. A subclass that refills `roles` with fewer entries can be left with an index that no longer points anywhere.

The header's job is to present one user's profile, and a user has roles to switch between. So keeping the role list and the selection together belongs in this base class, next to `setFragment` and `setPresenter`. I want four things. The first is a method that replaces the list. The second selects a role by position. The third returns the currently selected role, or null when there is none. The fourth is a read-only view of the list. A new empty hook, `onCurrentRoleChanged(Role, int)`, sits beside the other empty hooks so subclasses can update their views when the selection moves.

I could instead extend `onRoleSelected(RoleModel, int)`, which is already here. But that callback takes a `RoleModel` and comes from the fragment's callback interface. One subclass also treats its int argument as a visibility, not a position. Overloading its meaning would break that. A separate hook that takes a `Role` and an index is clearer and leaves the existing callback contract alone.

I also considered letting `setRoles` always reset the selection to the first role. That would throw away the user's choice every time the list is refreshed with the same roles. Instead, `setRoles` keeps `currentRoleIndex` while it is still inside the new list. It falls back to 0 when the old index is -1 or past the end, and it sets -1 when the new list is empty. A null list counts as empty, so a caller with nothing loaded yet does not crash on `addAll`. The hook fires only when the selected `Role` object differs from the one before, compared by identity. A refresh that leaves the same object at the same position stays quiet.

`selectRole` returns false and changes nothing when the index is negative or not less than `roles.size()`. Selecting the index that is already current returns true without firing the hook. `getCurrentRole` checks the same bounds, so a subclass that still writes the index directly cannot make it throw. `getRoles` wraps the list with `Collections.unmodifiableList`, so outside code cannot change the list behind the selection. That needs a new `java.util.Collections` import.

Take an example. A header holds three roles with index 2, and then `setRoles` gets a list of two. Today a subclass doing the same by hand would keep index 2 and point past the end. With the new method the index becomes 0, and `onCurrentRoleChanged` receives the first new role and 0. Calling `selectRole(5)` on that two-role header returns false, and the index stays 0. Calling `setRoles` with an empty list sets the index to -1 and fires the hook with null and -1.

Nothing that callers use today changes. `create`, `setFragment`, `setPresenter`, `reset`, `onStateChanged`, `getType` and `getUserId` behave as before. The fragment still builds the header, attaches it and resets it the same way. The fields keep their names, types, visibility and initial values, so subclasses that read them directly still compile. I add a short comment on the two fields to say the new methods now keep them consistent.

A test should pin several things down. The index is kept when a shorter list still contains it, and it falls back to 0 when it does not. It becomes -1 for an empty or null list. `selectRole` rejects -1 and `roles.size()` and leaves the selection alone. Reselecting the current index does not call the hook. `getRoles` throws on modification.

@@ -20,6 +20,7 @@
 import com.tencent.gamehelper.ui.personhomepage.data.HomePageState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseHomeHeaderView extends FrameLayout implements HomePageBaseFragment.HomePageCallback {
@@ -31,6 +32,8 @@
     protected HomePageBaseFragment fragment;
     protected HomePagePresenter2 presenter;
     private int displayMode = 2;
+    // Roles the header can switch between and the index of the selected one, or -1 for none;
+    // setRoles and selectRole keep the two consistent and report changes through onCurrentRoleChanged.
     protected List<Role> roles = new ArrayList<>();
     protected int currentRoleIndex = -1;
 
@@ -60,6 +63,54 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Replaces the roles shown by this header. The selection keeps its index while that index is
+     * still inside the new list, falls back to the first role otherwise, and becomes -1 when the
+     * list is null or empty. onCurrentRoleChanged fires when the selected role object changes.
+     */
+    public void setRoles(List<Role> newRoles) {
+        Role previous = getCurrentRole();
+        roles.clear();
+        if (newRoles != null) {
+            roles.addAll(newRoles);
+        }
+        if (roles.isEmpty()) {
+            currentRoleIndex = -1;
+        } else if (currentRoleIndex < 0 || currentRoleIndex >= roles.size()) {
+            currentRoleIndex = 0;
+        }
+        Role current = getCurrentRole();
+        if (current != previous) {
+            onCurrentRoleChanged(current, currentRoleIndex);
+        }
+    }
+
+    /**
+     * Selects the role at index; returns false and keeps the selection when index is outside the
+     * list. Reselecting the current index returns true without calling onCurrentRoleChanged.
+     */
+    public boolean selectRole(int index) {
+        if (index < 0 || index >= roles.size()) {
+            return false;
+        }
+        if (index != currentRoleIndex) {
+            currentRoleIndex = index;
+            onCurrentRoleChanged(roles.get(index), index);
+        }
+        return true;
+    }
+
+    public Role getCurrentRole() {
+        if (currentRoleIndex < 0 || currentRoleIndex >= roles.size()) {
+            return null;
+        }
+        return roles.get(currentRoleIndex);
+    }
+
+    public List<Role> getRoles() {
+        return Collections.unmodifiableList(roles);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView(View view);
@@ -78,6 +129,14 @@
     }
 
     public void refresh() {
+
+    }
+
+    /**
+     * Called after the selected role changes through setRoles or selectRole; role is null and
+     * index is -1 when no role is left to select.
+     */
+    public void onCurrentRoleChanged(Role role, int index) {
 
     }
 
